Asking an open vault document stream how many bytes are still available always gives 0, even with most of the document unread. It should report what is left, and 0 once closed or never opened, so that consumers can size buffers and track progress.

The stream reads a vault document in blocks, and its end check compares `_vaultDoc.getSize()` with `_vaultDoc.getCurPos()`. So it already knows both figures needed to say how much is left, but it never offers the difference. `available()` is the one inherited from `java.io.InputStream`, which returns 0 whatever the position. A consumer that only holds an `InputStream` cannot tell a fresh document from a finished one without reading.

I override `available()` instead of adding a method of its own, because generic code already knows that call. The subtraction goes into a small private helper which the end check in `read` uses as well, so the two cannot disagree about where the document ends. Asking whether the difference is zero is the same test as asking whether the two values are equal, so `read` keeps its result. Deriving the figure from `getFileSize()` is tempting, but that gives the whole size and not what is left.

Take a document of 1000 bytes with the position at 400. Today `available()` gives 0; with the override it gives 600. At position 1000 it gives 0, and the end check still returns -1. Should the position ever exceed the size, the difference is negative: the end check does not fire, exactly as now, while `available()` is clamped to 0. With no document bound it returns 0, and a vault error surfaces as an `IOException`, since a silent 0 would look like the end of the data.

One effect is worth knowing: wrappers such as `BufferedInputStream` consult `available()` and may fill more of the caller's array per call, which the contract permits. The figure is an amount left, not a promise that the vault answers without waiting, so the comment says so. The extract servlet uses `getFileSize()` and chunked reads, which keep working as they do. A test should pin the value after opening, after a partial read, at the end and after `close()`.

@@ -194,7 +194,7 @@
         try {
             // End of stream is detected by comparing position to size, so a read at the end
             // returns -1 before readBlock is called.
-            if (_vaultDoc.getSize() == _vaultDoc.getCurPos()) {
+            if (getRemaining() == 0) {
                 return -1;
             }
             return _vaultDoc.readBlock (buf, offset, len);
@@ -220,4 +220,27 @@
         return buf[0] & 0xFF;
     } // end read
 
+    // override java.io.InputStream available
+    /**
+     * Returns the number of bytes not yet read from the VaultDoc, or 0 if
+     * the stream is not open. Reading them may still wait for the vault.
+     */
+    public int available() throws java.io.IOException {
+
+        if (_vaultDoc==null)
+            return 0;
+        try {
+            return Math.max(0, getRemaining());
+        }
+        catch (ENOVIVaultError e) {
+            e.printStackTrace();
+            throw new java.io.IOException(e.getMessage());
+        }
+    } // end available
+
+    // Distance from the current position to the end; the document must be bound.
+    private int getRemaining() throws ENOVIVaultError {
+        return (int) (_vaultDoc.getSize() - _vaultDoc.getCurPos());
+    } // end getRemaining
+
 } // end class VaultDocInputStream
